Once a slot builder has been locked by setTitleAndCover, nothing can unlock it. Even resetTitleAndCover, or setTitleAndCover(null, null) on a fresh builder, leaves isLocked() returning true for a slot that has neither a title nor a cover. The locked state should describe the title and cover the slot really carries: on when the pair call supplies at least one of them, and off again once both are gone, whether they are cleared together or through setAdTitle and setCoverUrl. Setting them individually must still not lock a slot, and preload must still end up off after either pair call.

The trouble sits in setTitleAndCover. It assigns true to locked unconditionally, before it stores either string, so the arguments play no part in the outcome. The comment on the field spells out the consequence: only setTitleAndCover or resetTitleAndCover set it, and no setter turns it off again. Locked is therefore a one-way switch, which is odd for a mutable builder whose title and cover can both be replaced or cleared at any time.

The clearest symptom is resetTitleAndCover. It passes two nulls to setTitleAndCover, which wipes the title and the cover and, on the same path, sets locked. A call whose name promises to undo something switches on the very flag that goes with the thing it removes. On a builder that was never locked, the reset is what locks it.

This is not a corner that only a strange caller reaches. AdManager2 calls adCode.resetTitleAndCover() in one place and platformCode.setTitleAndCover(null, null) in another, so builders do go through the null path in ordinary use. Each of them comes out claiming to be locked while it holds no title and no cover.

Take a concrete chain: setTitleAndCover("Spring", "cover-1") followed by resetTitleAndCover(). Under the present lines, the first call gives locked true, and the second gives a null title, a null cover, preload false and locked still true. Under the new lines the first call gives the same state as before, and the second gives null, null, preload false and locked false. Only the last value differs.

The rule I want is that the lock belongs to the pair. setTitleAndCover turns it on when at least one of its arguments is non-null, and it goes off as soon as both fields are null. To get the first half I store the two strings first and then assign locked from a small private check, hasTitleOrCover, that looks at the fields. Order matters here: evaluating the check where locked is assigned today would read the previous title and cover, not the new ones.

Fixing only the pair call would leave a second hole. A caller can also clear the values one after the other, with setAdTitle(null) and then setCoverUrl(null), and neither of those setters touches locked at present. Starting from setTitleAndCover("Spring", "cover-1"), that sequence leaves locked true today with both fields null. With the change, setAdTitle(null) keeps the lock because "cover-1" is still there, and setCoverUrl(null) then releases it. The reverse order behaves the same way, since the check reads both fields.

For those two setters I use a helper that can only release. It sets locked to false when both fields are null and otherwise leaves the flag alone. Assigning locked from hasTitleOrCover there would be shorter, but it would also lock any builder on which someone merely calls setAdTitle("Spring"). Today such a call leaves the flag as it was, and callers who use the single setters have never asked for a lock. Keeping that distinction is the reason for two helpers instead of one assignment repeated three times.

For the same reason I do not drop the field and compute isLocked() from the two strings. That looks tempting, because it would remove the state that goes stale, but it cannot tell a title stored by setAdTitle from one stored by setTitleAndCover. The stored flag carries information that the strings do not, so it has to stay, and the work is in keeping it honest.

Another option is to make resetTitleAndCover restore everything, preload included, or to have it set locked to false after delegating. The second repairs only one of the routes and leaves setTitleAndCover(null, null) wrong, although the two calls are meant to be equivalent. The first is riskier. AdManager2 tests isPreload() on these builders as well as making the null calls, and it is probable that turning preload off is how it keeps a fallback load from being tried twice. If a reset switched preload back on, that protection might be lost.

So preload stays exactly as it is: false after any setTitleAndCover call, with or without nulls, and a later setPreload(true) is still what brings it back. I say this outright in the comments, because a reader who sees the lock released by a reset may well expect preload to return too. The two flags are set side by side in one method but now have different lifetimes, and that deserves a sentence.

Some edges need a decision. A half-filled pair such as setTitleAndCover("Spring", null) locks today and keeps locking, since one of the two is present. If setAdTitle(null) follows, nothing is left and the lock goes. A further setAdTitle("Summer") does not bring it back, because the single setters never lock. Replacing the title directly, without the null in between, keeps the lock throughout. I test for null only and give no special meaning to an empty string, because null is what the reset itself uses to mean that nothing is there.

The visible difference for callers is confined to isLocked(), and only once a pair call or a later setter has left both fields null. Code that reads isLocked() after a reset and relies on it being true would notice. That reading would contradict the name of the method, but whoever merges this should still check for other readers of isLocked() elsewhere in the program. Signatures, return values and chaining do not move, and the existing helper calls in these setters keep their arguments.

Several comments become false with this and need rewriting along with the code: the class comment that says setTitleAndCover switches locked on, the field comment about no setter turning it off, the description of setTitleAndCover, and the remark inside resetTitleAndCover that it sets locked. I also give isLocked() a short description, since the meaning of its answer is the thing being settled here.

A test should pin the transitions instead of the helpers. It should check that a non-null pair locks, that a half pair locks, that both null forms on a fresh builder leave it unlocked, and that a reset after a real pair unlocks. It should clear the fields one at a time in both orders, asserting that the lock survives the first step and not the second. It should confirm that setAdTitle and setCoverUrl with real values leave an unlocked builder unlocked. Finally, it should assert isPreload() is false after a reset, so that nobody later widens the reset by accident.

@@ -3,7 +3,10 @@
  * returns this, so calls chain, and the getters read the fields back. The constructor sets the
  * non-zero defaults, and every other field starts at zero, false or null. Some accessors derive
  * their values: getVideoOrientation and isVertical follow the interactive flag, and
- * usePrimaryLoader follows enabled. setTitleAndCover also switches preload off and locked on.
+ * usePrimaryLoader follows enabled. setTitleAndCover also switches preload off, and it switches
+ * locked on when it stores a title or a cover. That lock belongs to the pair: once the title and
+ * the cover are both null again, through whichever setter, locked is off. Preload does not come
+ * back with it and has to be set again.
  */
 package ad.feed;
 
@@ -19,8 +22,10 @@
     private int slotWidth;
     private int slotHeight;
     /**
-     * Starts false and is set true only by setTitleAndCover or resetTitleAndCover; no setter turns
-     * it off again.
+     * Starts false and is set true only by setTitleAndCover, when at least one of its two
+     * arguments is not null. It goes back to false as soon as adTitle and coverUrl are both null,
+     * whether they are cleared together by setTitleAndCover or resetTitleAndCover, or one after
+     * the other by setAdTitle and setCoverUrl. Those two single setters never turn it on.
      */
     private boolean locked;
     /**
@@ -174,8 +179,13 @@
         return this.autoPlay;
     }
 
+    /**
+     * Stores the cover alone. This never locks the slot, but passing null while there is no title
+     * either releases a lock taken by setTitleAndCover. Preload is not touched.
+     */
     public AdSlotBuilder setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        releaseLockIfCleared();
         fixedStatus(false, "", false);
         return this;
     }
@@ -199,8 +209,13 @@
         return this;
     }
 
+    /**
+     * Stores the title alone. This never locks the slot, but passing null while there is no cover
+     * either releases a lock taken by setTitleAndCover. Preload is not touched.
+     */
     public AdSlotBuilder setAdTitle(String adTitle) {
         this.adTitle = adTitle;
+        releaseLockIfCleared();
         fixedRatio(0.46631300997291736, -1108065675);
         return this;
     }
@@ -218,16 +233,39 @@
     }
 
     /**
-     * Besides storing both strings, this turns preload off and locked on. A later setPreload(true)
-     * is needed to preload again, and no setter clears locked.
+     * Stores both strings and turns preload off, whatever the arguments are. A later
+     * setPreload(true) is needed to preload again.
+     *
+     * The slot is locked afterwards if at least one of the two strings is not null. With two nulls
+     * there is nothing to lock, so the slot ends up unlocked, even if an earlier call locked it.
      */
     public AdSlotBuilder setTitleAndCover(String adTitle, String coverUrl) {
         this.preload = false;
         fixedStatus(true, "", false);
-        this.locked = true;
         this.adTitle = adTitle;
         this.coverUrl = coverUrl;
-        return this;
+        // Decided after both fields are stored, so that it reflects the new pair and not the
+        // values the slot held before this call.
+        this.locked = hasTitleOrCover();
+        return this;
+    }
+
+    /**
+     * Whether the slot holds a title, a cover or both. Only null counts as absent, which is what
+     * resetTitleAndCover stores.
+     */
+    private boolean hasTitleOrCover() {
+        return this.adTitle != null || this.coverUrl != null;
+    }
+
+    /**
+     * Drops the lock once neither a title nor a cover is left. It only ever releases: a title or
+     * cover stored by its own setter must not lock a slot that setTitleAndCover did not lock.
+     */
+    private void releaseLockIfCleared() {
+        if (!hasTitleOrCover()) {
+            this.locked = false;
+        }
     }
 
     public int getSlotHeight() {
@@ -250,6 +288,11 @@
         return this;
     }
 
+    /**
+     * True while the slot still holds a title or cover from a pair stored by setTitleAndCover, or
+     * a value that replaced one of them directly. Always false when the title and the cover are
+     * both null.
+     */
     public boolean isLocked() {
         return this.locked;
     }
@@ -325,9 +368,14 @@
         return this.timeoutMs;
     }
 
+    /**
+     * Clears the title and the cover together and releases the lock that came with them. Preload
+     * is off afterwards, so a caller that wants to preload again has to call setPreload(true).
+     */
     public AdSlotBuilder resetTitleAndCover() {
-        // Passing nulls clears the title and cover, but through setTitleAndCover it still clears
-        // preload and sets locked. It therefore does not restore the constructor defaults.
+        // Passing nulls leaves nothing to lock, so setTitleAndCover ends with locked off. It still
+        // turns preload off, as every call of it does, so this is not a full return to the
+        // constructor defaults.
         return setTitleAndCover(null, null);
     }
 
